When a stake calculation fails, the shared stakeout result only has its distance set to 1e10. The offset, mileage and name from the last successful stake stay in place. A point saved afterwards can therefore record a line offset and mileage that belong to a different position or line. Two cases make this worse: a selection past the end of the line list is passed straight to the calculation, and curve mode overwrites the offset even after a failure.

Every failed stake should leave the result holding the same "no result" values that an empty selection produces today. Callers should also be able to ask, through getLastError, why the latest stake failed.

Today stakeAt hands the shared result to computeStakeOut and, when the returned eFileError is not SCD_SUCCEED, only calls result.setDistance(1e10). computeStakeOut already knows what a clean "nothing to stake" result looks like. When selectedIndex is -1 it sets the name to "", distance and offset to 1e10, and mileage to 0. That reset runs only for -1. Every other line-mode failure keeps whatever offset, mileage and name were in the object before. The point saver reads getMileage and getOffset straight from getResult, so a failure after a good stake can end up saved with old figures.

Two paths make such failures reachable. selectLine stores any index as given, and computeStakeOut passes it to calculateStakeout without checking it against getLineCount. An index one past the last line therefore asks for a line that does not exist. In curve mode, pResult.setOffset(pResult.getDistance()) runs whether or not curveLib.calculateStakeout succeeded. A failed curve stake copies whatever distance the object held into the offset, and stakeAt then overwrites only the distance.

Take a concrete case. A stake on line 0 gives an offset of 10. Then selectLine(5) is called with three lines loaded, and stakeAt runs again. Under the present lines the distance becomes 1e10, but getOffset still returns 10 and getMileage still returns the old mileage. Under the new lines the result reads name "", distance 1e10, offset 1e10 and mileage 0, and getLastError returns SCD_ERROR_OVERSTEP. With selectedIndex at -1 the values are the same before and after. The only difference is that calculateStakeout is no longer called for an index known to be invalid.

I want one place that defines the sentinel values, and every failure should go through it. I'll add a small static clearResult that sets exactly the four fields the -1 path set. stakeAt calls it on any non-success, and the -1 block in computeStakeOut goes away because it becomes redundant. The constructor uses the same helper instead of setting only the distance. That way a getResult before the first stake also reads offset 1e10 and an empty name rather than defaults, and the comment there about the 2e6 threshold still holds. I considered keeping the per-branch resets inside computeStakeOut. That would repeat the same four setters in each error branch and leave stakeAt's partial reset in place, so the central reset is cleaner.

For the range check I'll test selectedIndex < 0 || selectedIndex >= getLineCount() before calling calculateStakeout and return SCD_ERROR_OVERSTEP. That is the code the -1 case already reports, and the field comment on selectedIndex says so. Once that guard is in place, the extra selectedIndex >= 0 test beside the mileage adjustment can go. In curve mode I'll return SCD_ERROR_OVERSTEP when curveLib.getNodeCount() is not positive, and copy distance into offset only on success. setCurve always adds a node, so the empty-curve branch is a safeguard rather than a common path.

A caller that sees a distance of 1e10 cannot tell a missing selection from a calculation error. I'll keep the eFileError that stakeAt received in a lastError field and expose it through getLastError. It starts as SCD_ERROR_OVERSTEP, which matches the sentinel result held before any stake. It is overwritten on every stakeAt call, successes included, so it always matches what getResult holds.

startX and startY are still recorded before any early return. That is harmless because draw only uses them when the distance is below 2e6, and a failed result never is. The delta fields stay unreset on failure for the same reason, and because no setter for them is used here. The successful line path is unchanged: it still adds the line's start mileage, and stakeAt(20, 35, 0) still yields the offset of 10 the existing test expects.

Tests should pin the new behaviour down. After a successful stake, selecting an index equal to getLineCount and staking again should give offset 1e10, mileage 0, an empty name and SCD_ERROR_OVERSTEP from getLastError. A freshly obtained result should read offset 1e10 before any stake. A successful stake should report SCD_SUCCEED and keep its computed offset.

@@ -106,6 +106,10 @@
      * Most recent stakeout result, overwritten in place by each stakeAt call.
      */
     private StakeoutResult result = new StakeoutResult();
+    /**
+     * Outcome of the latest stakeAt call; SCD_ERROR_OVERSTEP until a stake succeeds.
+     */
+    private eFileError lastError = eFileError.SCD_ERROR_OVERSTEP;
     
     /**
      * Bitmap drawn at the stake target; null until loadArrowIcon is called.
@@ -152,9 +156,9 @@
         paint = new Paint();
         paint.setStrokeWidth(1);
         
-        // A distance of 1e10 is above the 2e6 threshold checked in draw, so no guide arrow appears
-        // until a stakeAt call succeeds.
-        result.setDistance(1e10);
+        // The result starts out holding the no-result sentinels; its distance of 1e10 is above the
+        // 2e6 threshold checked in draw, so no guide arrow appears until a stakeAt call succeeds.
+        clearResult(result);
     }
     
     /**
@@ -168,9 +172,14 @@
         eFileError eStake = eFileError.SCD_ERROR_OVERSTEP;
     
         if (!curveMode) {
+            // An index outside the line list, including -1 for no selection, is reported as
+            // SCD_ERROR_OVERSTEP without asking calculateStakeout about a line that does not exist.
+            if (selectedIndex < 0 || selectedIndex >= getLineCount()) {
+                return eFileError.SCD_ERROR_OVERSTEP;
+            }
             eStake = calculateStakeout(selectedIndex, x, y, h, pResult);
             CurveHelper curveHelper = new CurveHelper();
-            if (eFileError.SCD_SUCCEED == eStake && selectedIndex >= 0) {
+            if (eFileError.SCD_SUCCEED == eStake) {
                 if (getLine(selectedIndex, curveHelper)) {
     
                     // The mileage from calculateStakeout is measured along the line, so the line's
@@ -178,23 +187,18 @@
                     pResult.setMileage(pResult.getMileage() + curveHelper.getStartMileage());
                 }
             } 
-            
-            // With no line selected the result is reset to sentinel values (1e10 distance and
-            // offset, empty name, zero mileage) and SCD_ERROR_OVERSTEP is returned whatever
-            // calculateStakeout reported.
-            if (selectedIndex == -1) {
-                eStake = eFileError.SCD_ERROR_OVERSTEP;
-
-                pResult.setName("");
-                pResult.setDistance(1e10);
-                pResult.setOffset(1e10);
-                pResult.setMileage(0);
-            }
         } else {
+            // A curve without nodes has nothing to stake against.
+            if (curveLib.getNodeCount() <= 0) {
+                return eFileError.SCD_ERROR_OVERSTEP;
+            }
             eStake = curveLib.calculateStakeout(0, x, y, h, pResult);
     
-            // For the single curve node the offset is set equal to the straight distance to it.
-            pResult.setOffset(pResult.getDistance());
+            // For the single curve node the offset is set equal to the straight distance to it;
+            // a failed calculation leaves the offset for stakeAt to reset.
+            if (eFileError.SCD_SUCCEED == eStake) {
+                pResult.setOffset(pResult.getDistance());
+            }
         }
         return eStake;
     }
@@ -296,14 +300,35 @@
     }
     
     /**
-     * Runs computeStakeOut into the shared result and, on any error, sets its distance to 1e10 so
-     * draw hides the guide arrow; returns that shared object.
+     * Runs computeStakeOut into the shared result and records its outcome for getLastError. On any
+     * error the result is reset to the no-result sentinels (empty name, 1e10 distance and offset,
+     * zero mileage), so draw hides the guide arrow and no stale values from an earlier stake
+     * remain; returns that shared object.
      */
     public StakeoutResult stakeAt(double x, double y, double h) {
         eFileError eStake = this.computeStakeOut(x, y, h, result);
+        lastError = eStake;
         if (eStake != eFileError.SCD_SUCCEED)
-            result.setDistance(1e10);
+            clearResult(result);
         return result;
+    }
+
+    /**
+     * Returns the outcome of the latest stakeAt call, SCD_SUCCEED when the shared result holds a
+     * valid stake; before any stake it is SCD_ERROR_OVERSTEP.
+     */
+    public eFileError getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Puts the no-result sentinel values into pResult.
+     */
+    private static void clearResult(StakeoutResult pResult) {
+        pResult.setName("");
+        pResult.setDistance(1e10);
+        pResult.setOffset(1e10);
+        pResult.setMileage(0);
     }
     
     /**
